The base transliterator class is harder to read and maintain than it needs to be because several spots use dated idioms. decodeAsAsciiStream passes its reader to the returned stream through an instance field and a method-wide lock. As a side effect, the transliterator keeps the last reader alive and serialises unrelated callers. The comment-stripping and digit-check helpers are cramped and repetitive. Plugin classes are created through a deprecated reflection call on a raw type. The spare encoder and decoder methods wrap their whole bodies in lock blocks. Behaviour and error codes should stay as they are.

Today decodeAsAsciiStream is declared synchronized and assigns the result of decodeAsReader(in) to a private instance field called reader. The anonymous InputStream it returns then copies that field into its own field r while it is being constructed. This is the classic workaround for getting a value into an anonymous class without declaring a final local. It is correct only because the whole method holds the transliterator's lock, so a second caller cannot overwrite reader between the assignment and the copy. It costs two things. Every call to decodeAsAsciiStream on a shared transliterator is serialised. The transliterator also keeps a strong reference to the most recently decoded reader, and through it the underlying input stream, until the next call replaces it.

I want the reader held in a final local named r, captured by the anonymous class. The stream's read and close bodies already refer to r, so they stay exactly as they are. With no shared state left, the synchronized modifier has no job to do. The field declaration next to decodeAsReader can go as well. It is private, so no subclass can depend on it. A subclass that overrides decodeAsAsciiStream never touched it, and one that calls up to this method gets the same stream as before. Only the transliterator-wide lock around creating the stream disappears. decodeAsReader implementations probably handle their own state, and that still has to be checked for any that rely on this lock. I would rather state this plainly than keep a lock whose only visible purpose was protecting the field.

Another route suggested by the code would keep the field and make it volatile, or null it out after construction. Either one still misuses instance state as a parameter channel. The final local says directly what is meant.

DeComment strips a trailing comment from a property value. It does this in three rounds of indexOf and substring: first cutting at a space, then at a tab in what remains, then at a '#'. Each cut can only shorten the string, so the result is always the prefix up to the earliest of the three characters. A single scan that returns the prefix at the first space, tab or '#' gives the same result and makes it obvious that the order of the rounds never mattered. The doc comment, which already says "the text before the first space, tab or '#'", stays true.

Take "TABLE # comment". Today the space at index 5 cuts it to "TABLE", and the tab and '#' rounds then find nothing, so the result is "TABLE". The scan hits the space at index 5 first and also returns "TABLE". With "Cp1252#x y", the present code cuts at the space (index 8) to "Cp1252#x", then at the '#' (index 6) to "Cp1252". The scan meets the '#' at index 6 first and returns "Cp1252" directly. A value with none of the three characters comes back unchanged in both versions, and so does the empty string.

IsNumeric declares its loop variable and char outside the loop and packs two comparisons into a one-line brace block. I want a plain loop with a local char and a single combined range test, c < '0' || c > '9'. I deliberately do not switch to Character.isDigit. That method accepts digits from other scripts, and those would then turn into "Cp" names that were never meant to exist. The documented quirk that an empty string counts as numeric has to survive. A loop that never runs still returns true, so it does. "1252" is true and "CP1252" is false at the first character in both versions, because 'C' is above '9'.

The CLASS branch uses a raw Class and the deprecated Class.newInstance, then casts the result. I want Class.forName(name).asSubclass(UtilTransliterator.class), followed by getDeclaredConstructor().newInstance(). That removes both the raw type and the cast. It also checks the type before any constructor runs. Today a class of the wrong type is instantiated first and only then fails the cast.

The error codes need close attention here. Class.forName still throws ClassNotFoundException, so a missing class still maps to 1006. asSubclass throws ClassCastException, NoSuchMethodException covers a class with no no-arg constructor, and IllegalAccessException and InstantiationException remain possible. All of these are caught by the existing catch (Exception e) and still produce 1010. A constructor that throws now arrives wrapped in InvocationTargetException. That also lands in 1010, as a runtime exception from the constructor did before. The one theoretical difference is a constructor that sneakily throws a checked ClassNotFoundException. Newer code routes that to 1010 rather than 1006, which is arguably more accurate.

getDecoder, releaseDecoder, getEncoder and releaseEncoder each put their entire body inside synchronized(this). A synchronized method is equivalent, because it locks the same monitor for the same span, and it is the form the UCS2 transliterator's overrides of getDecoder and getEncoder already use. Inside the getters I also flatten the if/else so the spare-object path reads straight down. The single-spare pooling stays identical, as the doc comment above getDecoder describes: take the spare if there is one, otherwise create a new one; on release, replace whatever spare is held. The spareDecoder and spareEncoder fields stay protected and keep their names, since subclasses may read them.

Nothing here touches the properties keys, the alias resolution order, the type dispatch, the cache sizing or any returned values. Callers that build column transliterators through GetNewTransliterator with connection properties get the same objects as before. Code that reads getBytesCache or checks isFixedBytesPerChar is unaffected.

A test should pin down DeComment and IsNumeric through GetNewTransliterator. An alias value carrying a trailing "# comment", or a tab-separated comment, must still resolve to the same canonical name, and a purely numeric charset name must still gain the "Cp" prefix. Another test should open two ASCII streams from one transliterator on different inputs, read them interleaved and check that each returns its own bytes. The same test should check that a char above 0xFF still comes back masked to its low byte. A CLASS entry naming a missing class should still give 1006, and one naming a class that does not extend UtilTransliterator should give 1010.

@@ -68,14 +68,14 @@
 
 	// Default implementation works for 8-bit code.
 	// Multi-byte can override it.
-	public synchronized InputStream decodeAsAsciiStream (InputStream in)
+	public InputStream decodeAsAsciiStream (InputStream in)
 	throws UtilException
 	{
-		// Wrap reader decoded stream.
-		reader = decodeAsReader(in);
+		// Wrap reader decoded stream. The reader is captured directly by
+		// the returned stream, so no shared state or locking is needed.
+		final Reader r = decodeAsReader(in);
 		return new InputStream() {
 
-			private Reader r = reader;
 			private char[] chars;
 
 			public int read() throws IOException {
@@ -109,8 +109,6 @@
 		};
 	}
 
-	private Reader reader;
-
 	public abstract Reader decodeAsReader (InputStream in) throws UtilException;
 
 	public abstract InputStream decodeAsUCS2ByteStream (InputStream in, int streamLen) throws UtilException;
@@ -184,15 +182,12 @@
 	 */
 	private static String DeComment(String s)
 	{
-		int end=s.indexOf(' ');
-		if (end != -1) s=s.substring(0,end);
-
-		end=s.indexOf('\t');
-		if (end != -1) s=s.substring(0,end);
-
-		end=s.indexOf('#');
-		if (end != -1) s=s.substring(0,end);
-
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '#')
+				return s.substring(0, i);
+		}
 		return s;
 	}
 
@@ -201,10 +196,12 @@
 	 */
 	private static boolean IsNumeric(String s)
 	{
-		int len=s.length();
-		int i=0; char c;
-		for(i=0;i<len;i++)
-		{c=s.charAt(i); if (c<'0') return false; if (c> '9') return false;}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
 		return true;
 	}
 
@@ -275,8 +272,9 @@
 		{
 			try
 			{
-				Class translitClass = Class.forName(name);
-				return (UtilTransliterator) translitClass.newInstance();
+				Class<? extends UtilTransliterator> translitClass =
+					Class.forName(name).asSubclass(UtilTransliterator.class);
+				return translitClass.getDeclaredConstructor().newInstance();
 			}
 			catch (ClassNotFoundException cnfe)
 			{
@@ -395,48 +393,30 @@
 	/**
 	 * Keeps at most one spare decoder for reuse; releasing a second one replaces the first.
 	 */
-	public UtilDecoder getDecoder() throws UtilException
-	{
-		synchronized(this)
-		{
-			if(spareDecoder == null)
-				return createDecoder();
-			else
-			{
-				UtilDecoder decoder = spareDecoder;
-				spareDecoder = null;
-				return decoder;
-			}
-		}
-	}
-	public void releaseDecoder(UtilDecoder decoder)
-	{
-		synchronized(this)
-		{
-			spareDecoder = decoder;
-		}
+	public synchronized UtilDecoder getDecoder() throws UtilException
+	{
+		if(spareDecoder == null)
+			return createDecoder();
+		UtilDecoder decoder = spareDecoder;
+		spareDecoder = null;
+		return decoder;
+	}
+	public synchronized void releaseDecoder(UtilDecoder decoder)
+	{
+		spareDecoder = decoder;
 	}
 
 	protected UtilEncoder spareEncoder = null;
-	public UtilEncoder getEncoder() throws UtilException
-	{
-		synchronized(this)
-		{
-			if(spareEncoder == null)
-				return createEncoder();
-			else
-			{
-				UtilEncoder encoder = spareEncoder;
-				spareEncoder = null;
-				return encoder;
-			}
-		}
-	}
-	public void releaseEncoder(UtilEncoder encoder)
-	{
-		synchronized(this)
-		{
-			spareEncoder = encoder;
-		}
+	public synchronized UtilEncoder getEncoder() throws UtilException
+	{
+		if(spareEncoder == null)
+			return createEncoder();
+		UtilEncoder encoder = spareEncoder;
+		spareEncoder = null;
+		return encoder;
+	}
+	public synchronized void releaseEncoder(UtilEncoder encoder)
+	{
+		spareEncoder = encoder;
 	}
 }
